Sampling a color ramp breaks easily today. A ramp decoded without alternate bounds has no segments, so asking it for any color fails outright instead of giving the fixed value an empty segment would give. A time before a segment's first bound, including any negative time, fails too. A looping ramp asked for a time past its end blends past the target color instead of starting the next cycle. Sampling should never fail for a valid segment index and should return a sensible color for any time. Looping ramps should repeat cleanly.

colorAt starts by reading segments[index] and only then looks at the segment's bounds. The constructor creates the segments array only inside the hasAlt branch. Ramps built with an id of -1, and any ramp whose alternate-bounds flag is clear, leave segments null, so the first line of colorAt throws a NullPointerException. The class comment even says the segments exist only when that flag was set, but nothing in colorAt acts on that. An empty segment already has a well-defined answer: -8355712 for kind 0, 1024 for kinds 3 and 4, and 0 for everything else. A ramp with no segments should give the same answers instead of failing.

The second failure is in the slot search. The loop walks down from the last bound while time is less than the bound, so it stops at -1 when time is below bounds[0]. The next line indexes segment.modes[slot] with slot -1 and throws ArrayIndexOutOfBoundsException. That happens for any negative time, and for any time below the first bound when the first bound is not zero.

The third problem concerns looping. When the last bound has been passed and loop is true, the code blends from the last color toward the first over duration = end - bounds[last]. Nothing caps elapsed, though. With bounds 0 and 10, end 30, loop set and time 45, the present lines give slot 1, elapsed 35 and duration 20. The interpolator is then asked to go 35/20 of the way from the second color to the first, which is past the target. The blend is meant to end at the first color when time reaches end, and the natural next step is to start the cycle again.

I handle all three inside colorAt and leave the constructor's decoding alone, because the stored format must not change. When segments is null I return the empty-segment value for the index. Segments are created with new Segment(index, span), so a segment's kind is probably its index. Answering index 0 with the kind-0 value, and indices 3 and 4 with 1024, then matches what an empty decoded segment would return. To keep this from hiding caller mistakes, an index outside 0 to 5 on a segment-less ramp still throws ArrayIndexOutOfBoundsException. That is the same exception type the array access throws for a ramp that has segments.

The fixed values currently sit inline in colorAt. I move them into a private static helper that takes a kind, so the empty-segment path and the no-segments path share one definition and cannot drift apart. I also introduce a constant for the six segments. The constructor's array allocation, its read loop and the new range check then agree on one number instead of three separate literal 6s.

For looping, I fold time into the first cycle with Math.floorMod(time, segment.end) before the slot search. floorMod rather than % matters because negative times must land in 0 to end - 1, not in a negative remainder. I do this only when loop is set and end is positive. A zero or negative end cannot define a cycle, and dividing by zero would throw. For a non-looping ramp time is left as it is, so every result for non-negative times at or after the first bound is unchanged.

With the fold in place, the earlier example changes. Time 45 with end 30 becomes 15, which gives slot 1, elapsed 5 and duration 20, the same as asking for time 15 directly. Time -5 on the same looping ramp becomes 25, which gives slot 1, elapsed 15 and duration 20 instead of an exception. Times already in 0 to 29 are untouched by floorMod, so the behaviour the existing comment describes for bounds 0 and 10 with end 30 at time 15 still holds word for word.

For a slot of -1, meaning time is still below the first bound after any fold, I return colors[0]. For a non-looping ramp that is the ramp holding its first color until it starts, which mirrors how it holds its last color after the end. For a looping ramp it is the stretch of each cycle between time 0 and bounds[0]. The blend from the previous cycle already reached the first color at end, so holding that color until the first bound is consistent. I considered blending across that gap instead, with duration end - bounds[last] + bounds[0]. That would change the blend for times before end whenever bounds[0] is above zero, and the existing duration formula is something callers probably rely on. I keep it.

There is one more division hazard in the looping branch. If end is at or before the last bound, duration there is zero or negative, and the interpolator would be asked to blend over no time at all. When end is positive the fold already keeps time below end, so it stays below the last bound and never reaches this branch. When end is zero or less there is no fold, and a time past the last bound can still get here. In that case I return colors[0], because a loop with no room to blend has already arrived at the first color. This check sits inside the loop branch only, so the middle-of-ramp duration, bounds[next] - bounds[slot], is computed and used exactly as before.

Mode handling is not part of this work. Mode 1 still returns colors[slot], mode 0 still blends linearly for kind 0 and smoothly otherwise, and any other mode still returns -1. I keep those lines as they are.

The class comment has to change because its last sentence no longer tells the whole story. It now says that a ramp without segments answers with empty-segment values, and that looping samples fold into one cycle. It also says samples before the first bound hold the first color. The constructor comment on the six segments stays true, since the constant still makes six of them.

Callers see three differences. Some calls that used to throw now return colors: a missing segments array, a time below the first bound, and a looping time whose cycle has no room to blend. Looping times at or past end now wrap instead of overshooting. Every other input gives the same value as today.

A test should cover these cases. An id of -1 ramp should give -8355712 for index 0, 1024 for index 3 and 0 for index 1, and throw for index 6. A segment with bounds 0 and 10 and end 30 should give the same color at 45 with loop as at 15. It should give the same color at -5 with loop as at 25. A non-looping sample at -5 on a segment whose first bound is 0 should equal colors[0]. A segment whose first bound is 4 should give colors[0] at time 2 with or without loop. A final check should confirm that times within the first cycle return exactly what they return today.

@@ -4,7 +4,9 @@
  * origin and extent, then cell kinds and sizes, then optional alternate bounds with six segments,
  * and finally the payload of each cell that owns its data. Cells that refer to another cell are
  * resolved last and share that cell's object. colorAt reads the six segments, which exist only
- * when the alternate-bounds flag was set.
+ * when the alternate-bounds flag was set; without them it answers each index with the fixed value
+ * of an empty segment. Looping samples fold time into one cycle of the segment's end, and samples
+ * before the first bound hold the first color.
  */
 public final class ColorRamp {
 	Cell[] cells;
@@ -14,6 +16,7 @@
 	int span = Integer.MAX_VALUE;
 	boolean wrapped, reversed;
 	Segment[] segments;
+	static final int SEGMENT_COUNT = 6;
 	int altOriginX, altOriginY, altExtentX, altExtentY;
 	int originX, originY;
 	private int extentX, extentY;
@@ -113,9 +116,9 @@
 					altExtentY = (short)(data[pos++] << 8 | data[pos++] & 255);
 				}
 
-				segments = new Segment[6];
-
-				for(int index = 0; index < 6; ++index) {
+				segments = new Segment[SEGMENT_COUNT];
+
+				for(int index = 0; index < SEGMENT_COUNT; ++index) {
 					segments[index] = new Segment(index, span);
 					// Each segment reads its data from the current position and returns the next
 					// position, so the six segments are read one after another.
@@ -140,15 +143,23 @@
 	}
 
 	public final int colorAt(int index, int time, boolean loop) {
+		// Without alternate bounds no segments are decoded, so each index answers like an empty
+		// segment. Each segment is created from its index, which selects its kind.
+		if(segments == null) {
+			if(index < 0 || index >= SEGMENT_COUNT)
+				throw new ArrayIndexOutOfBoundsException(index);
+			return emptyValue(index);
+		}
+
 		Segment segment = segments[index];
 		// A segment with no bounds returns a fixed value that depends on its kind.
-		if(segment.bounds.length == 0) {
-			if(segment.kind == 0)
-				return -8355712;
-			if(segment.kind != 3 && segment.kind != 4)
-				return 0;
-			return 1024;
-		}
+		if(segment.bounds.length == 0)
+			return emptyValue(segment.kind);
+
+		// A looping ramp repeats every end ticks, so times past end and negative times are folded
+		// back into the first cycle before the bounds are searched.
+		if(loop && segment.end > 0)
+			time = Math.floorMod(time, segment.end);
 
 		int slot;
 		// The loop walks down from the last bound until it finds the last bound not greater than
@@ -156,6 +167,11 @@
 		for(slot = segment.bounds.length - 1; slot >= 0 && time < segment.bounds[slot]; --slot) {
 			;
 		}
+
+		// Before the first bound the ramp has not started, so it holds its first color. For a
+		// looping ramp this is the stretch of each cycle between its start and the first bound.
+		if(slot < 0)
+			return segment.colors[0];
 
 		if(segment.modes[slot] == 1)
 			return segment.colors[slot];
@@ -172,6 +188,10 @@
 
 				next = 0;
 				duration = segment.end - segment.bounds[slot];
+				// With end at or before the last bound there is nothing to blend over, so the
+				// ramp is already at its first color.
+				if(duration <= 0)
+					return segment.colors[0];
 			} else {
 				duration = segment.bounds[next] - segment.bounds[slot];
 			}
@@ -184,4 +204,14 @@
 			}
 		}
 	}
+
+	// The fixed value of a segment that has no bounds: -8355712 for kind 0, 1024 for kinds 3 and
+	// 4, and 0 for every other kind.
+	private static int emptyValue(int kind) {
+		if(kind == 0)
+			return -8355712;
+		if(kind != 3 && kind != 4)
+			return 0;
+		return 1024;
+	}
 }
